Simplify how the background entry and the Crashlytics write are expressed in the Firebase logger. Today the code takes more steps than the work needs and repeats the Crashlytics lookup in both branches, which makes it harder to read. Logged keys, texts and conditions must stay the same.

Two methods here say simple things at length. logBackgroundToFirebase stores the result of a when over Some and None in a local, only to pass it on in the next statement. logIfDebugAndToFirebase nests the updatable choice inside the release-or-staging and non-null check, and each branch fetches FirebaseCrashlytics.getInstance() for itself, although the branches differ only in what they do with it.

For the background I use Option's own fold, which takes the empty case and the present case and returns the text directly. That leaves the Some and None imports without a use in code, so they go too, while Option stays for the parameter type. For the Crashlytics part I return early when the build is not release or staging, or when msg is null, then take the instance once and choose between the custom key and the log line. I prefer this to a separate helper for the write, because such a helper would have one caller and would only pass the same three arguments along.

The lookup has to stay below the guard: a debug build must still not touch Crashlytics on this path, so I do not move it to the top of the method or into a property. The build check also stays ahead of the null check. The compiler knows msg is non-null after the return, so setCustomKey still receives a String. The Log.d call comes before the guard, so a debug build still prints a null message as "null".

None gives "No background" under the key Background both before and after, and a Some gives the wrapped media's toString. In a release build, tag "Background" with that text and updatable false logs "TAG: Background, message: No background" either way; with updatable true it sets the custom key. A test should pin both Option cases, both updatable values, and that a null msg sends nothing to Crashlytics. Callers keep the same signatures, including the presenter code that passes in the selected background.

@@ -7,9 +7,7 @@
  */
 package com.meldetor.classbuzz.analytics
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 
 import com.bumptech.glide.MemoryCategory
 import android.util.Log
@@ -49,12 +47,7 @@
    * written in both cases.
    */
   fun logBackgroundToFirebase(background: Option<BackgroundMedia>) {
-    val message =
-        when (background) {
-          is Some -> background.t.toString()
-          is None -> "No background"
-        }
-    logIfDebugAndToFirebase(KEY_BACKGROUND, message)
+    logIfDebugAndToFirebase(KEY_BACKGROUND, background.fold({ "No background" }, { it.toString() }))
   }
 
   fun logRamAmount(availableRamMB: Int, isLowRamDevice: Boolean) {
@@ -84,12 +77,13 @@
   fun logIfDebugAndToFirebase(tag: String, msg: String?, updatable: Boolean = true) {
     if (BuildConfigUtils.isDebug()) Log.d(tag, msg.toString())
 
-    if (BuildConfigUtils.isReleaseOrStaging() && msg != null) {
-      if (updatable) {
-        FirebaseCrashlytics.getInstance().setCustomKey(tag, msg)
-      } else {
-        FirebaseCrashlytics.getInstance().log("TAG: $tag, message: $msg")
-      }
+    if (!BuildConfigUtils.isReleaseOrStaging() || msg == null) return
+
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    if (updatable) {
+      crashlytics.setCustomKey(tag, msg)
+    } else {
+      crashlytics.log("TAG: $tag, message: $msg")
     }
   }
 }
